Code that handles a failed cache call has nothing in the interface to tell the expected failures apart. Every method declares only ComException, and neither uncache nor initCache documents when it fails. A caller releasing a stale connection, or filling a cache from an object with no matching data, has to look up the raw OLE result numbers. Make the characteristic failures of establishing, releasing and initialising a cache recognisable by name from the interface, and document which call produces which.

The interface declares five operations, and each one throws ComException with no further detail. The comment on cache stops at the returned connection identifier, while uncache and initCache have no comment at all. The only constant is INTERFACE_IDENTIFIER. So someone who catches a failure here learns nothing from this type about which result is harmless and which is a real fault, although OLE defines specific codes for these cases.

Three codes matter most for these calls. OLE_E_NOCONNECTION, 0x80040004, means the identifier given to uncache matches no cache connection, which cleanup code can often ignore. CACHE_E_NOCACHE_UPDATED, 0x80040170, means initCache finds nothing in the data object that fits any cache. DV_E_LINDEX, 0x80040068, means the item index in the FORMATETC given to cache is not supported. I want these as constants beside the interface identifier, under their platform names, so they can be matched against the Windows documentation.

Other shapes are less attractive. A new method such as a tolerant uncache would force IOleCacheImpl, which implements this interface, to change as well, and it would decide for every caller that a stale identifier is harmless. Dedicated exception subclasses would need the implementation to translate results. Constants leave the signatures alone, so the existing call in OleContainerHelper, which passes a FormatEtc and ADVFCACHE_FORCEBUILTIN, compiles and behaves as it does today. They are inherited by IOleCacheImpl, and that is harmless unless a supertype there declares the same name and the code uses it unqualified, which is unlikely but worth a compile.

Take a cache call that returns connection 1, followed by uncache with an Int32 of 7. OLE reports 0x80040004. With the present interface the caller must write that literal itself; with the constants it compares against IOleCache.OLE_E_NOCONNECTION, whose int value is -2147221500. Likewise, initCache with a data object that offers no cached format corresponds to CACHE_E_NOCACHE_UPDATED, which is -2147221136. The call itself fails exactly as before in both cases; only the means of recognising it is new.

The sign is the one trap. Each code has its top bit set, so as a Java int it is negative. ComException probably exposes the result code, but I still have to check its type: if it is a long holding the unsigned value, a direct comparison with an int constant never matches, and the caller has to narrow it first. I keep int because an HRESULT is a 32-bit signed value. I also leave out success codes, such as the one for a partly updated cache, because they probably never surface as a ComException and a constant for them would promise something these signatures cannot deliver.

The comments on cache, uncache and initCache have to name the matching constant, otherwise nobody finds it. setData also takes a FormatEtc and can probably fail on the index too, but I keep to establishing, releasing and initialising. A test should pin the three numeric values, since a wrong digit would go unnoticed, and on Windows could check that releasing an unknown connection reports OLE_E_NOCONNECTION.

@@ -28,6 +28,21 @@
   public final static String INTERFACE_IDENTIFIER = "{0000011E-0000-0000-C000-000000000046}";
 
   /**
+   * Result code: there is no cache connection with the specified identifier.
+   */
+  public final static int OLE_E_NOCONNECTION = 0x80040004;
+
+  /**
+   * Result code: the item index (lindex) of the FORMATETC structure is not supported.
+   */
+  public final static int DV_E_LINDEX = 0x80040068;
+
+  /**
+   * Result code: none of the caches were updated.
+   */
+  public final static int CACHE_E_NOCACHE_UPDATED = 0x80040170;
+
+  /**
    * Used by an object being embedded to indicate that it requires a cache or controls the cache content. A
    * cache connection with the ADVF_PRIMEFIRST value is for the minimal data transfer that allows the object,
    * through a data advise sink, to maintain and update the cached data associated with an object.
@@ -36,13 +51,29 @@
    *                    item, and medium used
    * @param advf        Attributes that determine data transfer, validation, caching, and termination of the connection
    * @return  The connection identifier for this presentation
+   * @throws ComException  If the call fails; the result code is {@link #DV_E_LINDEX} when the item
+   *                       index in <code>pformatetc</code> is not supported
    */
   public Int32 cache(FormatEtc pformatetc, AdviceFlags advf) throws ComException;
 
+  /**
+   * Removes a cache connection created previously by a call to <code>cache</code>.
+   *
+   * @param dwConnection  The connection identifier returned by <code>cache</code>
+   * @throws ComException  If the call fails; the result code is {@link #OLE_E_NOCONNECTION} when no
+   *                       cache connection exists for <code>dwConnection</code>
+   */
   public void uncache(Int32 dwConnection) throws ComException;
 
   public IEnumStatData enumCache() throws ComException;
 
+  /**
+   * Fills the caches with the data available from the specified data object.
+   *
+   * @param pDataObject  The data object that supplies the data
+   * @throws ComException  If the call fails; the result code is {@link #CACHE_E_NOCACHE_UPDATED} when
+   *                       the data object has no data suitable for any of the caches
+   */
   public void initCache(IDataObject pDataObject) throws ComException;
 
   public void setData(FormatEtc pformatetc, StgMedium pmedium, VariantBool fRelease) throws ComException;
